Rotating the phone, or any other configuration change, on the OTP screen recreates it. Each time it shows the progress dialog again and asks the server for a new OTP, so the user gets extra SMS messages and the code they are already typing may stop working. The screen should ask for an OTP only once per visit and should keep working with the code already sent.

Right now onCreate does everything on every start. It reads userPhone, calls ProgressHelper.show(activity), builds an OtpLoginRequest with OtpResponseListener and OtpErrorListener, and queues it through VolleySingleton. Nothing tells a first launch apart from a recreation. The activity keeps no state across recreation, so after a rotation the savedInstanceState bundle is ignored and the whole OTP request is sent again.

I want the screen to remember that it already queued the request, using the normal instance-state mechanism. A boolean field, otpRequested, is set to true right after the request is queued. onSaveInstanceState writes it into the bundle, and onCreate reads it back before it shows the dialog. When the flag is true, both ProgressHelper.show and the request are skipped. The dialog has to be skipped together with the request: the dialog is probably dismissed only by the OTP response or error listener, so showing it without a request would leave it on screen forever. The hashKey computation, OtpReader.otpField, the verify button listener and the SMS receiver setup all stay outside the condition. The recreated activity still needs its own input field, button handler and a registered receiver, because onDestroy of the old instance unregistered the previous one. Restarting the SMS retriever is harmless. I prefer the bundle over a static flag or a SharedPreferences entry. A static would survive into a later, separate visit to the screen and suppress a legitimately needed OTP. The bundle lives exactly as long as this screen's task entry.

Some edge cases. On a first launch savedInstanceState is null, so otpRequested is false and behaviour matches today exactly. The flag means "queued", not "succeeded". If the first request failed and the user then rotates, no new request goes out, and the user has to leave and re-enter the screen to get a code. This matches today's behaviour without rotation, since there is no resend option either way. The typed OTP itself survives rotation through the EditText's own saved state, and the verify button listener reads it from otpInput when verify is pressed, so nothing more is needed there. The SMS receiver path that calls requestOtpLogin and sets otpInput is unaffected. The key for the bundle is a private constant, so no caller depends on it.

For example, take a user who opens the screen with userPhone set and rotates once before typing. Today that means two OtpLoginRequest calls, two progress dialogs and two SMS messages. With the new lines, onCreate finds otpRequested true in the bundle and sends nothing, so there is one request and one SMS. Opening the screen fresh still sends exactly one request, as before.

A test should pin down that recreating the activity with a saved bundle queues no second request and shows no dialog. It should also check that a fresh start still queues one, and that onSaveInstanceState stores true only after the request has been queued.

@@ -94,9 +94,15 @@
         verifyButton = findViewById(R.id.otp_validation_button);
         otpInput = findViewById(R.id.et_otpNumber);
         userPhone = i.getStringExtra("userPhone");
+        // A recreated screen (for example after rotation) has already asked the server for an
+        // OTP, so the dialog and the request are skipped and the code already sent stays valid.
+        otpRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
 
         // Showing Dialog
-        ProgressHelper.show(activity);
+        if (!otpRequested) {
+            ProgressHelper.show(activity);
+        }
 
         // Fetching Hash Key
         AppSignatureHelper appSignature = new AppSignatureHelper(this);
@@ -108,15 +114,18 @@
         Log.d("HashCode", URLEncoder.encode(hashKey));
         Log.d("Phone Url", "http://api.memberservices.example/api/Masters/OTPLoginWithHex");
 
-        // Sending Contact Number and HashKey to Server
-        Request otpRequest = new OtpLoginRequest(
-                this,
-                new OtpResponseListener(this),
-                new OtpErrorListener(this));
-        // The timeout is 30 seconds with one retry; with the default backoff multiplier of 1 the
-        // retry waits 30000 + 30000 × 1 = 60000 ms.
-        otpRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(this).addToRequestQueue(otpRequest);
+        // Sending Contact Number and HashKey to Server, only once per visit to this screen
+        if (!otpRequested) {
+            Request otpRequest = new OtpLoginRequest(
+                    this,
+                    new OtpResponseListener(this),
+                    new OtpErrorListener(this));
+            // The timeout is 30 seconds with one retry; with the default backoff multiplier of 1
+            // the retry waits 30000 + 30000 × 1 = 60000 ms.
+            otpRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            VolleySingleton.getInstance(this).addToRequestQueue(otpRequest);
+            otpRequested = true;
+        }
         new OtpReader();
         // otpField is a static field, so assigning it gives OtpReader code access to this screen's
         // input; the new OtpReader instance itself is not kept.
@@ -317,6 +326,21 @@
 
 
 
+    /**
+     * Bundle key under which the screen remembers that the OTP request was already queued.
+     */
+    private static final String STATE_OTP_REQUESTED = "otpRequested";
+    /**
+     * True once the OTP request has been queued; kept across recreation so it is not sent twice.
+     */
+    private boolean otpRequested;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+    }
+
     @Override
     public void onBackPressed() {
         // The first press creates the toast. A later press exits if the toast window is still
